The student and money tests for the teacher's console put only one teacher on the backend, with one student at most. A screen that listed every student, or every teacher's sign-ups, would pass them unnoticed. They should prove that the student list and the sign-up list hold all of the signed-in teacher's own entries and nobody else's. They should also prove that reopening either screen brings in students or orders that arrived since the last visit. The withdrawal test should show that another teacher's balance is left alone. Every existing check must remain.

The student list test creates one student with the signed-in teacher's share_code, opens the screen and waits until rows() is 1. Its comment says the share_code is what puts the student in this teacher's list, yet nothing in the test separates that from a student being listed simply because it exists. The claim in the test's name, that the list holds whoever signed up with my code, is only half checked.

The sign-up test has the same gap. One student with this teacher's code places one unpaid order, and the test waits for one row. If the filter by teacher disappeared, whether in the request the screen sends or in how the reply is handled, the total would still be one, because there is no other teacher whose order could leak in.

The cause is the data and not the assertions. Waiting for an exact count is a good check as long as the wrong answers lead to other counts. So I keep the rows() approach and make the backend richer: a second teacher with a share_code of its own, and a student who signs up with it.

The numbers need some care. With one student on each side, a screen showing only the other teacher's student would give 1, which is also the right answer. With two of mine and one of the other's, every plausible mistake has its own count: mine is 2, the other's is 1, everybody's is 3. That is why I want a second student for this teacher and not just a stranger next to the first.

To take the student list with values: today the backend holds 13900000009 under this teacher's code, and both a correct screen and one that lists everybody show one row, so both pass. With 13900000010 also under this code and 13900000012 under the other teacher's, a correct screen settles at 2 and passes, while the one that lists everybody settles at 3 and the wait for 2 is never met.

I considered checking the text on the rows instead, for example that the other student's phone number does not appear. That depends on what a row prints, and if it prints a name or a shortened number, the absence check would hold whatever the screen did. A count does not depend on the row layout and matches how these tests already judge a list.

The second gap is about time. Both tests open their screen once, with all the data in place before launch. A teacher goes in and out of these screens while students keep joining, so I want a case for each list that visits, goes back, lets something happen on the backend and visits again. These cases begin with a single student or a single order and wait for 1, so the present single-entry checks survive there unchanged, labels included.

Between the two visits I let one student arrive through each teacher's code. The list has to move from 1 to 2. If it kept its old content it would stay at 1, and if it took in everybody it would reach 3, so one wait for 2 covers both faults. The count left over from the first visit cannot satisfy that wait by accident either, since it is 1. For sign-ups the new student is created and orders in the same step, so no student without an order sits in the data; whether such a student should appear is a separate question that I leave alone.

For the wallet, the present test sets this teacher's money to 100, waits for 70 on the backend after 30 is withdrawn, then waits for the screen to read 70.0. All of that concerns one account. I give the other teacher 500 and check at the end that it is still 500. The amount differs from 100, 70 and 30, so a balance read from the wrong account would also miss the figures that the test already waits for.

That last check can be a plain assertion without polling. It comes after the backend has reached 70 and after the wallet shows the lower balance, so the withdrawal has already been handled by then. Placed earlier it could pass merely because nothing had happened yet.

With a second teacher and several students, the setup calls would repeat themselves with long share_code expressions. Three small helpers keep the tests readable: one creates the other teacher and returns its record, one creates a student under a given teacher's code, and one places the unpaid sign-up order. They make the same backend calls with the same password, method and school_id as the present lines, so the setup for a single student means what it means now.

I do not want to create the other teacher in the shared setup that runs before every test. Most of the console's screens have nothing to do with it, and an extra account there would change the conditions of tests that I am not touching. Creating it on request also makes it plain, inside each test, which check depends on it. The calls that happen after launch mix backend writes with a running app, which should be safe because the state lives on the backend, though it is worth watching on the first run that the order call behaves the same at that moment.

The new phone numbers have to differ from each other and from the two existing constants, since the backend's records are looked up by number. I keep the 138 prefix for teachers and 139 for students, as the existing pair does. The helper that places an order declares Exception, because the present sign-up test, which makes that same call directly, does so too.

What I expect these tests to rest on is that the test backend itself filters students and orders by the owning teacher. The existing comment about share_code says as much for the student list, and for sign-ups it is probably the same, because the present test goes out of its way to give its student this teacher's code. If the sign-up list turned out to return everything, the new count would bring that out at once, and that is precisely the kind of fault that the present data hides.

@@ -55,6 +55,13 @@
 public class TeacherConsoleTest {
     static final String TEACHER = "13800000001";
     static final String STUDENT = "13900000009";
+    static final String SECOND_STUDENT = "13900000010";
+    /**
+     * Another teacher and its student. Their records must never show on the signed-in teacher's
+     * screens.
+     */
+    static final String OTHER_TEACHER = "13800000002";
+    static final String OTHER_STUDENT = "13900000012";
 
     @Rule
     public Phone phone = new Phone();
@@ -76,6 +83,30 @@
         // A non-empty name means the profile reply has arrived, so later steps do not race it.
         phone.waitUntil("the teacher's name", () -> ((TextView) phone.view(R.id.tv_name)).length() > 0);
         return home;
+    }
+
+    /**
+     * Creates the other teacher on the backend and returns its record, which has a share_code of
+     * its own. The phone stays signed in as TEACHER.
+     */
+    private JsonObject otherTeacher() {
+        return phone.server.state().createUser(OTHER_TEACHER, "123456", null);
+    }
+
+    /**
+     * Creates a student with the given teacher's share_code, which is what puts it in that
+     * teacher's list.
+     */
+    private void studentOf(JsonObject owner, String number) {
+        phone.server.state().createUser(number, "123456", owner.get("share_code").getAsString());
+    }
+
+    /**
+     * The student places a sign-up order through the API with its own login. Nothing pays for it,
+     * so it stays an unpaid entry.
+     */
+    private void placeSignUp(String number) throws Exception {
+        phone.api(phone.server.state().login(number), "method", "order.addEnlistOrder", "school_id", "7");
     }
 
     private int rows() {
@@ -102,25 +133,66 @@
 
     @Test
     public void myStudentsListsWhoSignedUpWithMyCode() {
-        // Creating the student with the teacher's share_code is what puts it in this teacher's
-        // list.
-        phone.server.state().createUser(STUDENT, "123456", teacher.get("share_code").getAsString());
+        // Two students are mine and one is the other teacher's, so each mistake has its own count:
+        // the other's alone would give 1 and everybody's would give 3.
+        studentOf(teacher, STUDENT);
+        studentOf(teacher, SECOND_STUDENT);
+        studentOf(otherTeacher(), OTHER_STUDENT);
+        home();
+        phone.click(R.id.ll_student);
+        phone.waitFor(SonListActivity.class);
+        phone.waitUntil("my two students", () -> rows() == 2);
+    }
+
+    @Test
+    public void myStudentsPicksUpWhoJoinsLater() {
+        studentOf(teacher, STUDENT);
         home();
         phone.click(R.id.ll_student);
         phone.waitFor(SonListActivity.class);
         phone.waitUntil("one student", () -> rows() == 1);
+        phone.back();
+        // Both join between the two visits. Only the one with this teacher's share_code may be
+        // added to the list.
+        studentOf(teacher, SECOND_STUDENT);
+        studentOf(otherTeacher(), OTHER_STUDENT);
+        phone.click(R.id.ll_student);
+        phone.waitFor(SonListActivity.class);
+        phone.waitUntil("the student who joined later", () -> rows() == 2);
     }
 
     @Test
     public void enrolledStudentsShowTheirUnpaidSignUp() throws Exception {
-        phone.server.state().createUser(STUDENT, "123456", teacher.get("share_code").getAsString());
-        // The student places a sign-up order through the API with its own login. Nothing pays for
-        // it, so it shows as the one unpaid entry.
-        phone.api(phone.server.state().login(STUDENT), "method", "order.addEnlistOrder", "school_id", "7");
+        // Three students order, but only two of them are mine.
+        studentOf(teacher, STUDENT);
+        studentOf(teacher, SECOND_STUDENT);
+        studentOf(otherTeacher(), OTHER_STUDENT);
+        placeSignUp(STUDENT);
+        placeSignUp(SECOND_STUDENT);
+        placeSignUp(OTHER_STUDENT);
+        home();
+        phone.click(R.id.ll_sign_up);
+        phone.waitFor(RegStudentActivity.class);
+        phone.waitUntil("my students' two sign-ups", () -> rows() == 2);
+    }
+
+    @Test
+    public void enrolledStudentsPicksUpALaterSignUp() throws Exception {
+        studentOf(teacher, STUDENT);
+        placeSignUp(STUDENT);
         home();
         phone.click(R.id.ll_sign_up);
         phone.waitFor(RegStudentActivity.class);
         phone.waitUntil("the unpaid sign-up", () -> rows() == 1);
+        phone.back();
+        // One order arrives for each teacher between the two visits. Only mine may be added.
+        studentOf(teacher, SECOND_STUDENT);
+        placeSignUp(SECOND_STUDENT);
+        studentOf(otherTeacher(), OTHER_STUDENT);
+        placeSignUp(OTHER_STUDENT);
+        phone.click(R.id.ll_sign_up);
+        phone.waitFor(RegStudentActivity.class);
+        phone.waitUntil("the later sign-up", () -> rows() == 2);
     }
 
     @Test
@@ -146,6 +218,10 @@
     public void walletWithdrawalLowersTheBalance() {
         // The balance is stored as "100", and the wallet shows it as "100.0".
         phone.server.state().setMoney(TEACHER, "100");
+        // The other teacher has a different amount, so a balance taken from the wrong account
+        // would not match any figure below.
+        otherTeacher();
+        phone.server.state().setMoney(OTHER_TEACHER, "500");
         home();
         phone.click(R.id.ll_wallet);
         phone.waitFor(WalletActivity.class);
@@ -168,6 +244,8 @@
         phone.waitUntil("the withdrawal", () -> "70".equals(phone.server.state().user(TEACHER).get("money").getAsString()));
         phone.waitFor(WalletActivity.class);
         phone.waitUntil("the lower balance", () -> ((TextView) phone.view(R.id.tv_money)).getText().toString().equals("70.0"));
+        // The withdrawal is complete by now, and it has not touched the other teacher's money.
+        assertEquals("500", phone.server.state().user(OTHER_TEACHER).get("money").getAsString());
     }
 
     @Test
